The expiry helpers on a saved card assume endDate is always exactly four digits, month then year. If the expiry is held in any other common shape, such as "09/25", "9/25" or "12/2025", getYear returns text like "/2" and getMonth returns "9/". A null or short value crashes them outright. Both helpers should return a clean two-digit month and two-digit year for these usual shapes, and an empty string when the text cannot be read as an expiry. The stored endDate, and what is posted for it, must stay exactly as they are.

Today getYear returns endDate.substring(2, 4) and getMonth returns endDate.substring(0, 2). The comment on the endDate field describes the data as text whose first two characters are the month and the next two the year. That is the only shape these methods can handle. endDate is a public field. It is filled from the local cards table, from parcels, and from whatever card entry produced it, and nothing in this class checks what it looks like.

The most usual way to write a card expiry is with a slash. For "09/25" the current getMonth gives "09", which is fine by luck, but getYear gives "/2". For "9/25" it is the other way round: getMonth gives "9/" and getYear gives "25". For "12/2025" the year comes out as "/2". None of these throw, so the wrong text quietly reaches anything that shows or compares the expiry. A null endDate throws NullPointerException, and anything shorter than four characters throws StringIndexOutOfBoundsException from getYear. The doc comments on the two methods say both of these things outright.

What I want is one reader of endDate that both helpers share. It should give back a two-digit month and a two-digit year, or two empty strings when the text is not a readable expiry. getMonth and getYear then just pick their element. With a single reader the two helpers cannot drift apart in how they handle a format, the way getType and getTypeCompletion already have to be kept in step by hand.

The reader trims the value and looks for the first character that is not a digit. If there is one, it treats it as the separator. Everything before it is the month, and everything after it, trimmed, is the year. That covers "/", "-", "." or a space without listing them. If the value is all digits, I accept a length of 4 or 6 as month followed by a two- or four-digit year. Other lengths are ambiguous, so they count as unreadable. After splitting, a one-digit month is padded with a leading zero, and a four-digit year is cut to its last two digits. Both parts must then be exactly two digits, and the month must lie between 1 and 12. Anything else gives the empty pair.

Returning empty strings instead of throwing is a deliberate change for the null and short cases. An empty string cannot be mistaken for a real month or year. It is also safe to drop into a text view or to concatenate. An exception from a getter on a saved card is the kind of failure that takes down a list row or a booking screen. I considered returning null for unreadable input, but that would push a null check onto every caller and keep the crash risk alive in a new form.

I am not normalising endDate itself, either at assignment or inside the reader. preparePostParams sends endDate unchanged to the card registration request. The database helper stores and reads it by column. The parcel round trip writes and reads it as a plain string. Rewriting the field would change what the server and saved data receive, and that is not what this fix is about. The reader works on a local copy, so endDate is left exactly as it was and the posted value is untouched.

I also considered reading the expiry with a date parser and a pattern. With several patterns to try, plus single-digit months, that gets clumsier than a short scan. It would also throw on unreadable input, which I would then have to catch. A hand scan with Character.isDigit needs no new imports. Integer.parseInt on two digits that have already been checked cannot fail.

Examples under the current and new lines:

- "0925": month "09" and year "25" both times, so the documented compact form still gives the same result.
- "09/25": month stays "09", but year changes from "/2" to "25".
- "9/25": month changes from "9/" to "09", and year stays "25".
- "12/2025": now gives "12" and "25".
- "122025": compact with a four-digit year, now also gives "12" and "25".
- null: used to throw, now gives "" for both.
- "13/25": month 13 is out of range, so both come back empty instead of "13" and "/2".

Some edge cases are worth stating. A leading separator such as "/25" leaves an empty month, so the result is empty. A value with spaces around the separator, such as "12 / 25", splits at the space, which leaves "/ 25" as the year. That fails the digit check and is treated as unreadable. I accept that rather than writing a looser tokenizer. A three-digit year after a separator also fails, because only two- and four-digit years are accepted. The reader builds a fresh array on every call, so nothing shared can be changed by a caller.

The doc comments have to follow the behaviour. The endDate field comment currently promises the fixed four-character layout. It should instead say that the value is kept as given and posted unchanged, and that the helpers read it as a month followed by a year, either compact or with a separator. The comments on getYear and getMonth currently document the NullPointerException and StringIndexOutOfBoundsException. Those would become false, so they need to describe the accepted forms and the empty-string result.

Nothing else in the class changes. The parcel field order, the type-to-drawable mapping, the delete path and all three parameter maps stay as they are. Callers that use cardName, cardLastfour, serviceCharge or the logo getters are unaffected. Anything that reads getMonth or getYear for a well-formed four-digit value still sees the same strings.

A test should pin down each example above. That means "0925", "09/25", "9/25", "12/2025" and "122025" giving the expected pairs, and null, "", "925", "13/25" and "ab/cd" giving empty strings for both helpers. It should also check that endDate still holds the original text after either helper is called. A parcel round trip of a card with a slashed expiry is worth adding too, since the reader must work on whatever string comes back out of the parcel.

@@ -37,8 +37,9 @@
     public int cardType;
     public String email;
     /**
-     * Expiry held as text whose first two characters are the month and next two the year, as read
-     * by getMonth and getYear.
+     * Expiry as text, kept and posted exactly as given. getMonth and getYear read it as a month
+     * followed by a year, either compact ("MMYY", "MMYYYY") or with a separator ("MM/YY", "M/YY",
+     * "MM/YYYY").
      */
     public String endDate;
     public String cardLastfour;
@@ -141,19 +142,19 @@
     }
 
     /**
-     * Characters at indexes 2 and 3 of endDate; a null endDate throws NullPointerException and one
-     * shorter than four characters throws StringIndexOutOfBoundsException.
+     * Two-digit year of endDate; a four-digit year is cut to its last two digits. A null or
+     * unreadable endDate gives an empty string.
      */
     public String getYear() {
-        return endDate.substring(2, 4);
-    }
-
-    /**
-     * Characters at indexes 0 and 1 of endDate, with the same null and length requirements as
-     * getYear.
+        return readExpiry()[1];
+    }
+
+    /**
+     * Two-digit month of endDate, zero-padded when written with one digit. Reads the same forms
+     * as getYear and likewise gives an empty string for a null or unreadable endDate.
      */
     public String getMonth() {
-        return endDate.substring(0, 2);
+        return readExpiry()[0];
     }
 
 
@@ -215,4 +216,59 @@
         params.put("cardType", String.valueOf(cardType));
         return params;
     }
+
+    /**
+     * Splits endDate into a two-digit month and a two-digit year, or two empty strings when the
+     * text cannot be read as an expiry. endDate itself is left unchanged.
+     */
+    private String[] readExpiry() {
+        String[] unknown = {"", ""};
+        if (endDate == null) {
+            return unknown;
+        }
+        String value = endDate.trim();
+        int separator = -1;
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                separator = i;
+                break;
+            }
+        }
+
+        String month;
+        String year;
+        if (separator >= 0) {
+            month = value.substring(0, separator);
+            year = value.substring(separator + 1).trim();
+        } else if (value.length() == 4 || value.length() == 6) {
+            month = value.substring(0, 2);
+            year = value.substring(2);
+        } else {
+            return unknown;
+        }
+
+        if (month.length() == 1) {
+            month = "0" + month;
+        }
+        if (year.length() == 4) {
+            year = year.substring(2);
+        }
+        if (month.length() != 2 || year.length() != 2 || !isAllDigits(month) || !isAllDigits(year)) {
+            return unknown;
+        }
+        int monthValue = Integer.parseInt(month);
+        if (monthValue < 1 || monthValue > 12) {
+            return unknown;
+        }
+        return new String[]{month, year};
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
